In the skill editing mode, pressing confirm always sends the skill to the server, even when the user has not changed it. Confirming an unchanged skill should just close the screen and return the text, without a needless request or wait.

In skill mode, onRightClick trims the expertise text, rejects it with a toast if it is empty, and otherwise passes it to mPresenter.updateDoctorSkill. The screen only closes when result is called back. Nothing compares the text with the content the screen was opened with. The user info screen opens this mode with the current skill text, so a user who opens it and presses confirm straight away still triggers a server round trip. Nothing useful comes of that.

The starting text is still available from the intent's "content" extra. I can read it in onRightClick rather than keep a copy in a new field, since the extra does not change while the activity lives. If the trimmed text equals the trimmed original, the skill branch builds the same result that result() builds: RESULT_OK with "input_content" holding the trimmed text. It then calls finish() and skips the presenter. Otherwise it calls updateDoctorSkill as it does today. I use an if/else instead of returning early, so the keyboard is still hidden at the end of the method in both paths. I also trim the text only once, into a local variable.

For edge cases, a null "content" extra counts as an empty original. Since empty text is already rejected before the comparison, a null or blank original can never match, and such text still goes to the server. The original is trimmed before comparing, so surrounding spaces in the stored skill do not make unchanged text look edited. The name, expertise and hospital modes are not touched. The class header comment and the comment on the skill branch both say skill mode always goes through the presenter, so both need rewording. A test should open skill mode with some content, confirm without typing, and check that the result is RESULT_OK with that text and no presenter call. It should also check that edited text still reaches the presenter.

For example, with content "内科" and the field holding "内科 ", the present code calls updateDoctorSkill("内科") and waits for result. Under the new code it finishes at once with input_content "内科". With the field holding "外科", both versions send "外科" to the presenter.

@@ -2,8 +2,9 @@
  * Single text-entry screen for one of several fields, chosen by the flags extra that newIntent
  * stores along with the starting text. initParams shows only the matching EditText, fills it and
  * opens the keyboard. In name, expertise and hospital modes, pressing the right button hands the
- * trimmed text back with RESULT_OK as input_content. Skill mode uses the expertise field too, but
- * it first sends the text through the presenter and returns it only when result is called back.
+ * trimmed text back with RESULT_OK as input_content. Skill mode uses the expertise field too; text
+ * equal to the starting text goes straight back, while changed text is first sent through the
+ * presenter and returned only when result is called back.
  */
 package com.sytarix.app.ui.activity;
 
@@ -99,15 +100,24 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        // Only skill mode requires non-empty text. It sends the text to the server through the
-        // presenter and finishes in result once it is stored.
+        // Only skill mode requires non-empty text. Changed text is sent to the server through the
+        // presenter and finishes in result once it is stored; unchanged text is returned at once.
         if (mFlags == EDIT_USERINFO_SKILL) {
+            String skill = etExpertise.getText().toString().trim();
             // Trimming means text of only spaces counts as empty.
-            if (TextUtils.isEmpty(etExpertise.getText().toString().trim())) {
+            if (TextUtils.isEmpty(skill)) {
                 ToastUtils.showToast(this, "请填写专长");
                 return;
             }
-            mPresenter.updateDoctorSkill(etExpertise.getText().toString().trim());
+            String original = getIntent().getStringExtra("content");
+            if (skill.equals(original == null ? "" : original.trim())) {
+                Intent intent = new Intent();
+                intent.putExtra("input_content", skill);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                mPresenter.updateDoctorSkill(skill);
+            }
         }
         // The other modes accept empty text and return an empty string.
         if (mFlags == EDIT_NAME) {
